In ColorSelectionAdapter, a tap can act on a color other than the one the user sees. If setList swaps in a new palette while the old swatches are still on screen, tapping one of them selects and reports whatever the new list holds at that position, or crashes when the new list is shorter. A tap should select and report the color shown on the tapped swatch. If that color is no longer in the current list, the tap should do nothing: no selection change and no onClick call. Ordinary taps must keep working as they do today.

The click listener is created inside onBindViewHolder and captures position, not the color. When the tap arrives, it evaluates mListAllColor[position] to set mColorSelected, and evaluates it again for onClick. The position dates from the bind, but the list is whatever the adapter holds at the moment of the tap. Those two only belong together as long as the list has not changed since the row was bound.

setList breaks that assumption, because it assigns listAllColor straight to mListAllColor. RecyclerView does not rebind rows at the moment the adapter's data changes; it does so in a later layout pass. Until then the old swatches are still on screen with their old listeners, and a click that is already queued can run in that gap. The window is short, but the result is either a wrong selection passed to the caller or an exception on the main thread.

Take a palette of red, green and blue whose rows are bound at positions 0, 1 and 2, and suppose setList then supplies yellow and green. With the present listener, a late tap on the red swatch reads index 0 of the new list, so yellow becomes the selected color and yellow goes to onClick. A late tap on the blue swatch reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. Only the green swatch behaves, because green happens to keep its index.

The cause is that the row remembers where its color was instead of which color it is. Selection in this adapter is already kept by color value, so the row should remember the value too. I give ViewHolder a boundColor property, which onBindViewHolder sets from the same local value that tints the swatch. What the user sees and what the tap uses then cannot drift apart. The property is a nullable Int, because every Int is a valid color: -1, for example, is opaque white, so it could not safely mean "not bound yet".

I considered asking the holder for its current adapter position at tap time, which is the usual cure for a captured position. It does not fit here. After a full data change RecyclerView reports no position for a row until the next layout, so a tap on a color that is still in the palette would be dropped. In the other direction, a position taken from the layout would still be an index into the old list. The color value needs no such translation.

Remembering the color leaves one question: what to do when that color has left the palette. Storing it in mColorSelected would leave a selection that no row can show with a border, and the caller would receive a color it has just withdrawn. So the tap handling first checks that mListAllColor still contains the color and returns otherwise, before it touches the selection or calls onClick. In the example, late taps on red and blue now do nothing, and a late tap on green selects green. If the new list were green and yellow instead, the green row at position 1 would select yellow today and will select green afterwards.

With the color stored on the holder, the listener no longer depends on anything specific to one bind, so I install it once in onCreateViewHolder. It reads holder.boundColor when the tap happens, so a recycled row uses the color from its latest bind. The selection, the redraw and the callback move into a private selectColor method and keep their order: mColorSelected first, then notifyDataSetChanged, then onClick. The comment explaining the full redraw moves with them.

Within onBindViewHolder, the border and check decisions use the same local color, and so does the comparison for COLOR_SPECIAL. That last one gives the same result, because the branch only runs when position equals COLOR_SPECIAL, so both expressions name the same entry. Duplicate values also stay as they are: every row whose color equals mColorSelected still gets the border. The comment at the top of the file describes what a tap does, so it has to mention the ignored case.

A test should bind rows from one list, call setList with another before any rebind, and then click the old item views. It should pin down three cases: a color that moved to another index is reported as itself, a removed color changes neither mColorSelected nor calls onClick, and a row beyond the end of a shorter list does not throw. An ordinary tap without a list change should still report its color exactly once, and a holder rebound to a second color should report the second one.

@@ -2,7 +2,8 @@
  * Shows color swatches, each tinted with its color value, with a border on the selected color and
  * a check on colors found in a second list. Callers fill it through setList. A tap stores the
  * tapped color as selected, redraws every row and passes the color to onClick. Selection is kept
- * by color value, not by position, so equal values in the list all get the border.
+ * by color value, not by position, so equal values in the list all get the border. A tap acts on
+ * the color its row was last bound with; if that color has since left the list, the tap is ignored.
  */
 package com.fenbevik.roulette.views.activities.adapter
 
@@ -34,35 +35,41 @@
         var color: ImageView = itemView.findViewById(R.id.img_Color)
         var border: ImageView = itemView.findViewById(R.id.borderColor)
         var check: ImageView = itemView.findViewById(R.id.img_check)
+
+        /**
+         * Color this row was last bound with, or null before the first bind. Null marks the unbound
+         * state because every Int, -1 included, is a valid color.
+         */
+        var boundColor: Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            holder.boundColor?.let { color -> selectColor(color) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The border tint is reset on each bind because a recycled holder may still carry the grey
         // tint from the special position.
         holder.border.setColorFilter(ContextCompat.getColor(context, R.color.border_color))
-        holder.color.setColorFilter(mListAllColor[position])
-        holder.border.visibility = if (mListAllColor[position] == mColorSelected) View.VISIBLE else View.INVISIBLE
-        if (mListColorItem.contains(mListAllColor[position])) {
+        // The row keeps the color it shows, so that a tap never looks it up by a stale position.
+        val color = mListAllColor[position]
+        holder.boundColor = color
+        holder.color.setColorFilter(color)
+        holder.border.visibility = if (color == mColorSelected) View.VISIBLE else View.INVISIBLE
+        if (mListColorItem.contains(color)) {
             holder.check.visibility = View.VISIBLE
         } else holder.check.visibility = View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // notifyDataSetChanged follows because any row may gain or lose the border when the
-            // selected value changes.
-            mColorSelected = mListAllColor[position]
-            notifyDataSetChanged()
-            onClick?.invoke(mListAllColor[position])
-        }
         // This applies only when the list has more than 48 entries; in light mode that swatch
         // keeps a visible border, grey unless it is the selected color, in which case it keeps
         // border_color.
         if (position == COLOR_SPECIAL && !isDarkMode(context)) {
             holder.border.visibility = View.VISIBLE
-            if (mColorSelected != mListAllColor[COLOR_SPECIAL]) {
+            if (mColorSelected != color) {
                 holder.border.setColorFilter(ContextCompat.getColor(context, R.color.grey))
             }
         }
@@ -70,6 +77,20 @@
 
     override fun getItemCount(): Int {
         return mListAllColor.size
+    }
+
+    /**
+     * Makes [color] the selected color and passes it to [onClick]. A row can stay on screen for a
+     * moment after its list was replaced, so a color that the current list lacks is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectColor(color: Int) {
+        if (!mListAllColor.contains(color)) return
+        // notifyDataSetChanged follows because any row may gain or lose the border when the
+        // selected value changes.
+        mColorSelected = color
+        notifyDataSetChanged()
+        onClick?.invoke(color)
     }
 
     @SuppressLint("NotifyDataSetChanged")
